A grid connection row changes after it has been created: its CPU, timeout, start time, grid names, route and deletable flag are all set later, some from background work. Nothing tells anyone when that happens, so a table showing the row has to re-read it or be refreshed by hand and can show stale values. Interested code should be able to subscribe to a row, entirely or for one property, and hear about each change, including the start time restarting when the same timeout is entered again. Existing callers must keep working unchanged.

The row object is a plain holder today. Each setter I look at assigns its field and returns: setCpuData, setGridSourceName, setGridTargetName, setRoute and setDeletable are one assignment each, and setConnectionTimeout does two. None of them leaves a trace that another object could react to, so whoever displays the row only learns about a change by reading the getters again.

That matters because the row is filled and altered from several places. The switch utilities set the route, the CPU and the target grid name, the table model writes a new timeout when the user edits the cell, and the disconnect timer task marks the row as deletable. The timer case is the most awkward one: it probably runs on a timer thread, away from any user action, so no natural moment exists at which the table would look again.

The need is therefore change notification on the row itself. I use java.beans, because PropertyChangeSupport is in the standard library, takes care of the listener list safely across threads, and is what Swing code expects. A home-made callback interface would mean the same work with a less familiar contract. Putting the notification into each caller instead would spread the duty over every class that calls a setter, and the next caller would forget it.

I offer both a general subscription and one for a single property. The table wants everything, while something that only removes finished rows cares about the deletable flag alone. The property names become public constants, so that listeners do not repeat string literals. Their values match the field names, which keeps them in line with bean conventions.

The timeout needs the most care, since the timeout and its start time belong together. If I assigned the timeout, told the listeners, and only then took the new start time, a listener on the first event would read the new timeout next to the old start. I therefore remember both old values, store both new ones, and only then report them, the timeout first and the start time second.

Take a row whose timeout is 30 and whose start time is 10:00, and call setConnectionTimeout(30) at 10:05. Under the present lines the timeout stays 30, the start time becomes 10:05, and nobody hears of it. Under the new lines the stored values are the same, the timeout event is suppressed because 30 equals 30, and the start time event goes out with 10:00 as the old value and 10:05 as the new one. A single event for the timeout alone would have missed exactly this case, which is why the start time gets a property of its own.

With setConnectionTimeout(60) at 10:05 on the same row, both events are sent, 30 to 60 and 10:00 to 10:05. If two calls fall within one tick of the clock, the start time can come out equal and its event is left out. That is correct, because the value a listener would read has not changed.

The route is different from the other properties. The setter keeps the list reference it is given, and the getter returns a read-only view of that list. If a caller sets a list, appends a grid line to it and then sets the same list again, the old and new values are one object and compare as equal, so an ordinary event would be swallowed even though the route has grown. I therefore report the route with no old and no new value. PropertyChangeSupport always delivers that form, and listeners read the current route through the getter. It also avoids handing the modifiable list to listeners.

The price is that setting an unchanged route still produces an event. I accept that: an extra repaint is cheap and a missed one is a visible fault. Comparing contents in the setter would not help, because the old contents are already gone once the list has been changed in place. Copying the list on the way in would cure it, but it would also end the live view that the getter gives today, and a caller may rely on that. It also means setRoute accepts whatever it accepts today, since the new code never touches the list.

For the CPU and the grid names, the support class compares old and new with equals and stays silent when they match. For the names this is plainly right: going from no target to "gridB" sends null and "gridB", and setting "gridB" again sends nothing. For the CPU it depends on how CpuData defines equality, which still has to be checked; if two instances count as equal while their names differ, replacing one with the other goes unreported. The row's own equality rests on the CPU too, so following the same notion seems consistent to me.

Events arrive on the thread that called the setter. I considered moving them to the Swing event thread inside the row, but this is a data object that is also built while a route is traced, and tying it to the user interface would make delivery asynchronous for everyone. So I state the rule in the comments and leave the switch to the listener. A table listening for the deletable flag must do that hop itself when the timer task is the caller.

A related point is that equality and hashing shift when the CPU or a grid name changes, as the class comment already says. Listeners are told after the value is stored, so by then a hash set containing the row has already lost track of it. The notification does not solve that, and I do not want it to look as if it did; a listener should find rows by their identifier, as the table model does already.

For existing callers nothing moves. The setters keep their signatures and store what they stored before, and without listeners the support has nobody to call. What is new is that a listener which throws lets its exception escape from the setter, but the field is already assigned then. Subscribing also means that the row holds a reference to the listener, so a view that closes before its rows go away should unsubscribe.

A test should pin down the repeated timeout first: same value, no timeout event, one start time event once the clock has moved on. Next, a listener on the timeout event should read a start time that is already the new one. After that come the route set twice with the same list, giving two events, the deletable flag set to true twice, giving one, and a listener for a single property that hears nothing about the others. Removing a listener and then calling a setter should stay silent.

@@ -4,6 +4,10 @@
  * the console, the CPU and both grid names, so they change whenever setCpuData or a grid name
  * setter runs. The connection timeout and its start time go together: the constructor and
  * setConnectionTimeout both reset the start time.
+ *
+ * Every setter reports its change to the registered property change listeners after the new value
+ * is stored. Events arrive on the thread that calls the setter, so a listener that touches Swing
+ * components has to switch to the event dispatch thread itself.
  */
 package de.welberen.draco.tera.supergrid.gridswitch;
 
@@ -13,12 +17,30 @@
 import de.welberen.draco.tera.datamodel.datacontainer.CpuData;
 import de.welberen.draco.tera.supergrid.data.GridLineData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ConsoleCpuWrapper implements IDable, Nameable {
+
+    /**
+     * Names of the properties that are reported to the registered listeners.
+     */
+    public static final String PROP_CPU_DATA = "cpuData";
+    public static final String PROP_CONNECTION_TIMEOUT = "connectionTimeout";
+    public static final String PROP_CONNECTION_START_DATE_TIME = "connectionStartDateTime";
+    public static final String PROP_GRID_SOURCE_NAME = "gridSourceName";
+    public static final String PROP_GRID_TARGET_NAME = "gridTargetName";
+    public static final String PROP_ROUTE = "route";
+    public static final String PROP_DELETABLE = "deletable";
+
+    /**
+     * Keeps the listeners of this row; it is not part of equals or hashCode.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Creation time in milliseconds; it is not part of equals or hashCode.
@@ -58,6 +80,45 @@
         connectionStartDateTime = LocalDateTime.now();
     }
 
+    /**
+     * Registers a listener for all properties of this row. The row keeps a reference to the
+     * listener until it is removed again.
+     *
+     * @param listener receives an event after each change
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property of this row.
+     *
+     * @param propertyName one of the PROP constants of this class
+     * @param listener receives an event after each change of that property
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     *
+     * @param propertyName the property the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public long getIdentifier() {
         return identifier;
     }
@@ -71,7 +132,9 @@
     }
 
     public void setCpuData(CpuData cpuData) {
+        CpuData oldCpuData = this.cpuData;
         this.cpuData = cpuData;
+        changeSupport.firePropertyChange(PROP_CPU_DATA, oldCpuData, cpuData);
     }
 
     public int getConnectionTimeout() {
@@ -80,11 +143,19 @@
 
     /**
      * Also restarts the connection start time, so the start time always matches the latest timeout
-     * setting.
+     * setting. The start time is reported as a property of its own, because it also changes when
+     * the same timeout is set again.
      */
     public void setConnectionTimeout(int connectionTimeout) {
+        int oldTimeout = this.connectionTimeout;
+        LocalDateTime oldStartDateTime = connectionStartDateTime;
         this.connectionTimeout = connectionTimeout;
         connectionStartDateTime = LocalDateTime.now();
+        // Both values are stored before the first event, so listeners never see a new timeout
+        // together with the old start time.
+        changeSupport.firePropertyChange(PROP_CONNECTION_TIMEOUT, oldTimeout, connectionTimeout);
+        changeSupport.firePropertyChange(PROP_CONNECTION_START_DATE_TIME, oldStartDateTime,
+                connectionStartDateTime);
     }
 
     public LocalDateTime getConnectionStartDateTime() {
@@ -106,7 +177,9 @@
     }
 
     public void setGridSourceName(String gridSourceName) {
+        String oldName = this.gridSourceName;
         this.gridSourceName = gridSourceName;
+        changeSupport.firePropertyChange(PROP_GRID_SOURCE_NAME, oldName, gridSourceName);
     }
 
     public String getGridTargetName() {
@@ -114,7 +187,9 @@
     }
 
     public void setGridTargetName(String gridTargetName) {
+        String oldName = this.gridTargetName;
         this.gridTargetName = gridTargetName;
+        changeSupport.firePropertyChange(PROP_GRID_TARGET_NAME, oldName, gridTargetName);
     }
 
     public List<GridLineData> getRoute() {
@@ -123,8 +198,14 @@
         return Collections.unmodifiableList(route);
     }
 
+    /**
+     * Reports the change without old and new value; listeners read the route with getRoute.
+     */
     public void setRoute(List<GridLineData> route) {
         this.route = route;
+        // The stored list can be changed in place and set again. Old and new value would then be
+        // equal and the event would be dropped, whereas an event with two nulls is always sent.
+        changeSupport.firePropertyChange(PROP_ROUTE, null, null);
     }
 
     public boolean isDeletable() {
@@ -132,7 +213,9 @@
     }
 
     public void setDeletable(boolean deletable) {
+        boolean oldDeletable = this.deletable;
         this.deletable = deletable;
+        changeSupport.firePropertyChange(PROP_DELETABLE, oldDeletable, deletable);
     }
 
     @Override
